On the expense list screen, the choice between the activity and categories tabs is too easily lost. If a reload ends in an error and is then retried, or the device is rotated, the screen returns to the activity tab even though the user was reading categories. The screen should keep the user's choice in these cases.

Calling code should also be able to choose which tab opens first, and be told which tab the user picks. Callers that ask for nothing new should still open on the activity tab, and the existing analytics events must stay the same.

The selected tab is an `Int` created by `remember { mutableIntStateOf(0) }` inside the branch that draws the list. That branch is the `else` of the check that shows the error view, so the number lives only as long as the list is being composed. When the list gives way to anything else, Compose forgets the slot, and the next list starts again at 0.

A concrete sequence shows the effect. The user clicks the second tab, so `index` is 1 and `selectedTab` becomes 1. A reload then ends in a `Success` whose `errorInfo` is a failure, and the error view replaces the list. After a retry that works, the list is composed afresh and `selectedTab` is 0, so the user is back on activity-wise data. With the state held higher up, the same sequence ends with `ExpenseListTab.CategoryWise` still selected.

The plain `Loading` state has the same effect. Failure, Default and Loading draw nothing in the body, so a reload that passes through `Loading` also drops the list branch and its tab. Whether a season change takes that route depends on the view model, which probably varies by case. The fix should not depend on it, and it doesn't if the state sits outside the branch.

So the state belongs next to `listState`, at the top of `ExpenseListScreen`. The scroll position is already held there and survives the body switching between views, and the tab is the same kind of screen state. Declaring it there is enough to survive every change of `uiState`, because nothing about `uiState` decides whether that line is composed.

Moving it alone would not cover rotation, because `remember` does not outlive activity recreation. I use `rememberSaveable` instead. `rememberLazyListState` already saves the scroll position, so today a rotation can restore the scroll offset while resetting the tab, which is an odd mix. An enum value is serializable, so the default saver can store it in the saved instance state on Android and no custom `Saver` is needed.

For the caller's choice of first tab, an `Int` parameter would be the smallest step, but it would make the meaning of 0 and 1 part of the screen's public interface. At present that meaning is explained only by comments, such as the one above `titles`. An enum, `ExpenseListTab`, with `ActivityWise` and `CategoryWise`, says it in the type and rules out a value like 5. The title resource and the click event name differ per tab, so each entry can carry both.

`ExpenseListTabs` still works with a selected index and a list of titles, and I leave that component alone. The screen passes `selectedTab.ordinal` and builds `titles` from `ExpenseListTab.values()` in declaration order. A click's `index` is therefore a position in the same array. With two titles, the only indices that can come back are 0 and 1, so the lookup `tabs[index]` stays in range.

The analytics need care, because the two event names are not spelled alike: one ends in `ExpensePage` and the other in `Expensepage`. Dashboards probably match on those exact strings, so I copy them unchanged into the enum entries. Clicking index 0 sends `Click_ActivityWise_ExpensePage` under the present code and under the new code. Clicking index 1 sends `Click_CategoryWise_Expensepage` in both as well. The context, user type and route arguments are the same too, so the two branches become one call.

The caller also needs to hear about the choice, otherwise it can set the first tab but can't remember what the user preferred for a later visit. An `onTabSelected` callback with an empty default covers that. It runs on each tab click after the state is updated and the event is sent, including a click on the tab that is already selected, just as the analytics call does today. It does not run for the initial tab, since the caller supplied that value itself.

I considered hoisting the selection completely, with a required selected value and a required callback. That would make every existing caller take on state it has never had to hold. Keeping the state in the screen, with an optional starting value and an optional callback, leaves present calls doing what they do and still lets an interested caller store the choice.

`initialTab` is passed to `rememberSaveable` as an input as well as being its starting value. If the caller later passes a different `initialTab` while the screen stays composed, the selection moves to it. If the caller stores the value from `onTabSelected` and passes it back as `initialTab`, the state is recreated with the tab that is already selected, so the user sees no jump. Without the input, a new value from the caller would be silently ignored.

Parameter placement matters for source compatibility. `openSeasonBottomSheet` is currently the last parameter, so a call may supply it as a trailing lambda. If `onTabSelected` came after it, such a lambda would bind to the wrong parameter and the call would no longer compile for lack of the sheet handler. I place both new parameters just before `openSeasonBottomSheet`, which suits named and trailing-lambda calls. A call that passes all seven arguments by position would need adjusting; with this many parameters that is unlikely, but the call sites still have to be checked.

The remaining uses of the index are the two `selectedTab == 0` checks, one choosing the empty view and one choosing the graph and cards. Both become comparisons with `ExpenseListTab.ActivityWise`, and the sections under them need no change. The file comment that speaks of a tab index and the function comment about what the screen keeps also have to be brought in line, and the comment describing the reset to 0 goes away with the state it describes.

A Compose test should click the categories tab, switch `uiState` to a `Success` with a failure in `errorInfo` and then back, and check that the category-wise content is shown. The same test with `Loading` in the middle and one using `StateRestorationTester` cover the other two ways of losing the tab. Further cases should open with `initialTab = ExpenseListTab.CategoryWise`, open with no argument and expect the activity tab, and check that `onTabSelected` receives the clicked tab once per click and nothing on first composition.

@@ -1,11 +1,13 @@
 /*
  * Renders one farm's expense list from a UiState, inside a top bar with a back arrow and an
  * optional add-activity button. Only a Success state without a failure in errorInfo shows the
- * list. In that list, a tab index switches between activity-wise and category-wise data, and each
- * section is a graph followed by expense cards. A Success that carries a failure shows an error
- * view instead. Its retry calls reloadExpenseListScreen and then logs an event through
- * handleErrorAnalytics. Failure, Default and Loading states draw nothing in the body, and tab
- * clicks also send analytics events.
+ * list. In that list, the selected ExpenseListTab switches between activity-wise and category-wise
+ * data, and each section is a graph followed by expense cards. The caller may choose the tab that
+ * opens first, and the user's own choice is kept while the body shows something other than the
+ * list. A Success that carries a failure shows an error view instead. Its retry calls
+ * reloadExpenseListScreen and then logs an event through handleErrorAnalytics. Failure, Default
+ * and Loading states draw nothing in the body. Tab clicks also send analytics events and are
+ * reported to the caller.
  */
 package com.raldarel.krishi.features.farmdiary.ui.screens
 
@@ -30,8 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,9 +65,32 @@
 import java.util.HashMap
 
 /**
+ * The tabs of the expense list, in the order in which they are drawn. titleRes is the label of the
+ * tab, and clickEvent is the analytics event logged when the user clicks it.
+ */
+enum class ExpenseListTab(internal val titleRes: Int, internal val clickEvent: String) {
+    /** Expenses grouped by farm activity. */
+    ActivityWise(
+        titleRes = R.string.activity,
+        clickEvent = "Click_ActivityWise_ExpensePage",
+    ),
+
+    /** Expenses grouped by expense category. */
+    CategoryWise(
+        titleRes = R.string.categories,
+        clickEvent = "Click_CategoryWise_Expensepage",
+    ),
+}
+
+/**
  * Holds no data of its own. Everything shown comes from uiState and farmData, and every action is
  * passed back to the caller through the lambda parameters. Only the scroll position and the
- * selected tab are kept here, as Compose state.
+ * selected tab are kept here, as saveable Compose state.
+ *
+ * @param initialTab the tab that is selected when the screen opens. Passing a different value
+ * later selects that tab.
+ * @param onTabSelected called with the clicked tab on every tab click, also when that tab is
+ * already selected. It is not called for initialTab.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,13 +98,20 @@
     modifier: Modifier = Modifier, uiState: UiState<ExpenseListUiState>, farmData: FarmData = FarmData(),
     onBackPressed: () -> Unit,
     openActivity: (farmData: FarmData, farmDiaryId: String, activityType: ActivityType) -> Unit,
-    reloadExpenseListScreen: () -> Unit, openSeasonBottomSheet: () -> Unit,
+    reloadExpenseListScreen: () -> Unit,
+    initialTab: ExpenseListTab = ExpenseListTab.ActivityWise,
+    onTabSelected: (tab: ExpenseListTab) -> Unit = {},
+    openSeasonBottomSheet: () -> Unit,
 ) {
     // The phone's back key leaves through onBackPressed too, as the back arrow does.
     BackHandler { onBackPressed() }
     // One list state is shared by the LazyColumn below and by isFabVisible, so scrolling the list
     // drives the button.
     val listState = rememberLazyListState()
+    // The selected tab is held here, outside the Success branch, so it survives an error view or a
+    // loading state in between. Because it is saveable, it also survives rotation. A new
+    // initialTab from the caller replaces the current selection.
+    var selectedTab by rememberSaveable(initialTab) { mutableStateOf(initialTab) }
     // The button is expanded only while item 0, the list header, is the first visible item. For
     // example, scrolling until item 1 reaches the top collapses it. Because derivedStateOf is
     // used, readers recompose only when this boolean flips, not on every scroll offset change.
@@ -139,10 +172,6 @@
                             handleErrorAnalytics(context, uiState.data.errorInfo.errorType, "Expenses_page")
                         })
                     } else {
-                        // The tab index is remembered inside this branch, so it goes back to 0
-                        // (the activity tab) whenever the branch leaves composition. For example,
-                        // Success, then an error, then Success again resets the tab.
-                        var selectedTab by remember { mutableIntStateOf(0) }
                         // The caller's modifier takes the scaffold padding plus 24dp at the top
                         // and bottom.
                         Box(
@@ -167,24 +196,23 @@
                                 item {
                                     Spacer(modifier = modifier.height(16.dp))
 
-                                    // The order of titles sets the indices used below: 0 means
-                                    // activity-wise and 1 means category-wise.
-                                    val titles = listOf(stringResource(R.string.activity), stringResource(R.string.categories))
+                                    // The titles follow the declaration order of ExpenseListTab,
+                                    // so the index of a clicked title is also its index in tabs.
+                                    val tabs = ExpenseListTab.values()
+                                    val titles = tabs.map { tab -> stringResource(tab.titleRes) }
                                     val tabModifier = Modifier.padding(horizontal = 16.dp).jkTestTag("expense_tabs")
-                                    // The click updates selectedTab first, then logs. Any index
-                                    // other than 0 logs the category event.
-                                    ExpenseListTabs(tabModifier, selectedTab, titles, onClick = { index ->
-                                        selectedTab = index
-                                        if (index == 0) {
-                                            FarmDiaryAnalytics.trackEvent(context, "Click_ActivityWise_ExpensePage", farmData.userType.name, route = FarmDiaryAnalytics.AnalyticsRoute.ExpenseList)
-                                        } else {
-                                            FarmDiaryAnalytics.trackEvent(
-                                                context,
-                                                "Click_CategoryWise_Expensepage",
-                                                farmData.userType.name,
-                                                route = FarmDiaryAnalytics.AnalyticsRoute.ExpenseList
-                                            )
-                                        }
+                                    // The click updates selectedTab first, then logs the tab's own
+                                    // event, and tells the caller last.
+                                    ExpenseListTabs(tabModifier, selectedTab.ordinal, titles, onClick = { index ->
+                                        val clickedTab = tabs[index]
+                                        selectedTab = clickedTab
+                                        FarmDiaryAnalytics.trackEvent(
+                                            context,
+                                            clickedTab.clickEvent,
+                                            farmData.userType.name,
+                                            route = FarmDiaryAnalytics.AnalyticsRoute.ExpenseList
+                                        )
+                                        onTabSelected(clickedTab)
                                     })
                                     Spacer(modifier = modifier.height(24.dp))
                                 }
@@ -200,7 +228,7 @@
                                         // Whether the list counts as empty depends on
                                         // totalExpenseList, the graph's data, not on the expenses
                                         // list that feeds the cards.
-                                        if (selectedTab == 0) {
+                                        if (selectedTab == ExpenseListTab.ActivityWise) {
                                             // An empty activity-wise totalExpenseList shows the
                                             // empty view, built on the caller's modifier with 50dp
                                             // of top padding.
@@ -218,7 +246,7 @@
                                 }
 
                                 // List View
-                                if (selectedTab == 0) {
+                                if (selectedTab == ExpenseListTab.ActivityWise) {
                                     // The graph item is added only when there is graph data and
                                     // nothing is loading. Otherwise the cards follow the empty
                                     // view or loader directly.
